ContactRef holds on to the last contact it was given or handed out, yet that remembered object never decides what getContact returns. Looking up the contact, marking a failed lookup and rebuilding the contact from its name are all tangled in one method around a bare -1. This misleads anyone who changes how references resolve. Please simplify it so that the reference keeps only state that matters and each step can be read on its own. Callers must get the same contacts as today, including a fresh one on every call once the contact is gone, and the contactId values must stay as they are.

The private contact field looks like a cache but never acts as one. setContact stores its argument there, and getContact overwrites the field before reading it on every path: with the result of findContact when contactId is not -1, and with a new Topic otherwise. No value written by setContact, or by an earlier getContact call, can ever reach a caller. The field is really a local variable with the lifetime of the object.

That matters because the field invites a wrong reading. Someone seeing setContact store the topic would expect getContact to give it back, and it does not. If the topic passed in has id -1, getContact goes straight to the rebuild and returns a different object with the same name. If the id is anything else, the session decides. The method also mixes three jobs: the lookup, the switch of contactId to -1 after a miss, and the rebuild. The literal -1 is explained only by comments, and one of those exists just to say that contactId must be -1 by the time setId runs.

I drop the field, give the marker the name NO_CONTACT, and split the work into two private methods. findSessionContact returns the session's topic or null, and records a miss. rebuildContact makes the stand-in topic from contactName. getContact then states the rule in two lines: use the session's contact if there is one, otherwise rebuild. The rebuild passes NO_CONTACT to setId directly, so the comment that defended contactId at that point is no longer needed.

The obvious alternative is to make the field a true cache and return it when it is set. I reject that because it changes results. A contact that leaves the session would still be returned from the reference, and a rebuilt topic would be shared between calls where today each call gets its own. The detail screen passes the result of getContact to the session's setSelected, so which object comes back is not a private matter. Removing the field keeps the present answers, whereas caching would quietly choose new ones.

Take a reference with contactId 42 and contactName "Support". If the session knows 42, the present lines assign that topic to the field and return it, and the new lines return the same topic through a local. If the session does not know 42, the present lines set contactId to -1 and return a new Topic with id -1, sync state 1 and name "Support". The new lines do the same: findSessionContact sets contactId to NO_CONTACT, which is -1, and returns null, and rebuildContact fills in the same three values. A second call skips the session and builds another Topic in both versions.

The side effect on contactId has to survive. It is a protected field, and the sorting code subtracts contactId values when it compares references, so a failed lookup must still leave exactly -1 behind. For that reason the assignment stays inside the lookup, and I keep the comment about later calls beside it. The initial value of contactId stays 0, which is not the marker, so a reference that was never given a contact still asks the session for id 0 as it does now. Treating 0 as absent might be sensible, but it would be a change of behaviour and not part of this cleanup.

In setContact the id and name are copied as before, and a null argument still fails when its id is read. A short comment replaces the stored reference so that nobody restores it by reflex. One effect of dropping the field is that a reference no longer keeps a Topic alive by itself. The session probably holds its contacts strongly, so I expect no lookup to depend on that.

Tests should pin down the results, not the structure. With a session that knows the id, getContact should return the session's own object and leave contactId alone. With one that does not, it should return a topic carrying the stored name and id -1, contactId should become -1, and a second call should return a distinct object without another lookup. A topic given to setContact with id -1 should come back as a rebuilt topic, not as the same instance.

@@ -15,15 +15,16 @@
      */
     protected static PersistentModel store = null;
 
-    /** the server side id */
+    /** contactId of a reference whose contact the session does not have */
+    private static final long NO_CONTACT = -1;
+
+    /** the server side id, or NO_CONTACT */
     protected long contactId = 0;
 
     /** the last activitu timestamp */
     protected long timestamp;
 
     protected String contactName = "";
-
-    private Topic contact = null;
     
     public ContactRef() {
         super(true);
@@ -34,7 +35,7 @@
      * be null.
      */
     public final void setContact(Topic contact) {
-        this.contact = contact;
+        // The topic itself is not kept: getContact asks the session for it or rebuilds it.
 
         contactId = contact.id;     
         contactName = contact.getName();
@@ -85,22 +86,32 @@
         timestamp = t;        
     }
 
+    /**
+     * Returns the session's contact, or a new one built from the stored name if the session does
+     * not have it.
+     */
     public Topic getContact() {
-        //look for the contact with contactId in the session
-        //if the contactId is equal to -1 or it does'nt exists anymore we create a new one
-        //and return it to the caller
+        Topic contact = findSessionContact();
+        return contact != null ? contact : rebuildContact();
+    }
 
-        if (contactId != -1) {
-            // Once a lookup fails, contactId stays -1, so later calls skip the session and build a
-            // new Topic each time.
-            contact = Controller.getInstance().getSession().findContact(contactId);
-            if (contact != null) return contact;
-            else contactId = -1;//the contact is rebuilt from the name
-        }
+    /**
+     * Returns null if there is no contact to look for or the session does not know it anymore.
+     */
+    private Topic findSessionContact() {
+        if (contactId == NO_CONTACT) return null;
+
+        Topic contact = Controller.getInstance().getSession().findContact(contactId);
+        // Once a lookup fails, contactId stays NO_CONTACT, so later calls skip the session and
+        // build a new Topic each time.
+        if (contact == null) contactId = NO_CONTACT;
+        return contact;
+    }
         
-        contact = new Topic(false);
-        // contactId is always -1 here, so the rebuilt topic has no server id.
-        contact.setId(contactId);
+    /** The rebuilt topic has the stored name but no server id. */
+    private Topic rebuildContact() {
+        Topic contact = new Topic(false);
+        contact.setId(NO_CONTACT);
         contact.setSyncState(1, null);
         contact.setName(contactName);
 
